The cart promotion response delivers gift goods as group and goods entries, but adding goods to the cart works with the flat promotion goods records. Nothing in the response model bridges the two, so each screen must copy the identifiers itself and remember that the quantity has a different name on each side. Let callers get a ready cart record from a single goods entry, and a list of records, in order, from a whole gift group. An entry lacking a group number should take its group's; a group without goods should give an empty list; nested child goods stay out. Existing fields and parsing stay unchanged.

The model is a pure holder today: its own header says that no method computes anything. A gift group has two string flags, a groupNo and a goodsList, all public, and that is the whole class. A caller who wants to put a group's goods in the cart therefore has to walk goodsList and fill PromotionGoodsInfo objects field by field. I know the program does deal in both shapes: the exchange dialog returns a list of PromotionGoodsInfo while its adapter keeps GoodsList entries, and the list screen holds PromotionGoodsInfo items as its add-to-cart goods.

The copy is dull but easy to get wrong. Nine values travel, and eight of them keep their name. The ninth is the quantity, which is num on the goods entry and number on the cart record. All nine are strings, so a forgotten or crossed assignment compiles without complaint and only shows up as a null or wrong value later. That argues for writing the mapping once, next to the types it connects.

I put the single conversion on GoodsList as toPromotionGoodsInfo, because every value it needs sits on that object. The group conversion, toPromotionGoodsInfoList, goes on GiftGroupInfoList, since only the group knows its own groupNo and the order of its goods. A constructor on PromotionGoodsInfo taking a goods entry would also work, but then the no-argument constructor would have to be spelled out as well to keep present callers compiling, for no gain. I also avoid a get prefix: this class is filled from a server response, and some JSON mappers treat getters as properties. A name starting with "to" cannot be mistaken for one.

The group number deserves a decision. An entry has its own groupNo and the group has one too, and a response may well leave the inner one out. In the group conversion I keep the entry's value when it has one and use the group's when it is null or empty. The conversion of a single entry has no group to ask, so it copies whatever is there, null included. I apply the fallback to the new record only, so the parsed response is not altered by being converted.

Take a group with groupNo "7" and two entries: skuId "A1", num "2", groupNo "7", and skuId "B2", num "1", groupNo null. At present the group offers only the raw list, and a plain field copy of the second entry gives a record whose groupNo is null. With the new method the result has two records in the same order: "A1" with number "2" and groupNo "7", then "B2" with number "1" and groupNo "7". The second entry itself still has a null groupNo afterwards.

Now take a group whose goodsList was never assigned. A caller looping over it directly today gets a NullPointerException. The new method returns an empty list, so a caller can add the result to its own list with no check of its own. The list is a new ArrayList on each call, and so are the records in it, which means a caller may change them without touching the response.

Two things I leave out on purpose. Children are not flattened into the group's result: whether a parent with children should itself go into the cart is a matter for the screen, and a child can be converted by calling the same method on it. Nor do I filter on isSelected or canSelect. They are string flags, and the screens already interpret such flags through a helper of their own, so a second reading here could drift from that one. The method comment states the rule about children so nobody assumes otherwise.

The header needs correcting because its claim that nothing is computed stops being true, and ArrayList needs an import. A test should pin all nine copied values, each distinct so that a crossed assignment is caught, with num arriving as number. It should also cover the fallback for both null and empty groupNo, an entry's own groupNo winning over the group's, the order of the records, the omission of children, and the empty result for a null goodsList. Moving the existing dialog over to the new method can follow separately, once its own handling of the quantity has been checked.

@@ -3,14 +3,16 @@
  * such as type, amount, condition, desc, discount, promTitle and the gift button flags, most of
  * them behind plain getters and setters. Gift choices are nested: each GiftGroupInfoList entry
  * holds a list of GoodsList items, and a GoodsList item can hold its own goodsList, so the goods
- * form a tree. selectHgNum and maxHgNum sit beside the groups as public strings. No method
- * computes anything; every accessor only reads or writes its own field.
+ * form a tree. selectHgNum and maxHgNum sit beside the groups as public strings. Every accessor
+ * only reads or writes its own field. Only toPromotionGoodsInfo on a goods entry and
+ * toPromotionGoodsInfoList on a gift group build something: new records for adding to the cart.
  */
 package com.cyroza.ecmall.shopping.shopcart.data.bean.coudan;
 
 import com.cyroza.ecmall.business.dao.bean.BBCShopInfo;
 import com.cyroza.ecmall.core.task.response.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoudanInfoModel extends BaseResponse {
@@ -166,6 +168,26 @@
         public String canSelect;
         public String groupNo;
         public List<GoodsList> goodsList;
+
+        /**
+         * Builds one cart record per entry of goodsList, in list order. Child entries are not
+         * included. An entry without a groupNo takes the one of this group. Without goods the
+         * result is an empty list.
+         */
+        public List<PromotionGoodsInfo> toPromotionGoodsInfoList() {
+            List<PromotionGoodsInfo> result = new ArrayList<PromotionGoodsInfo>();
+            if (goodsList == null) {
+                return result;
+            }
+            for (GoodsList goods : goodsList) {
+                PromotionGoodsInfo info = goods.toPromotionGoodsInfo();
+                if (info.groupNo == null || info.groupNo.length() == 0) {
+                    info.groupNo = groupNo;
+                }
+                result.add(info);
+            }
+            return result;
+        }
     }
 
     /**
@@ -202,6 +224,24 @@
         public boolean isGroupGoods = true;
 
         public BBCShopInfo bbcShopInfo; //专卖店相关
+
+        /**
+         * Copies the identifiers of this entry into a new cart record; num becomes number. Values
+         * are taken as they are, so a missing one stays null.
+         */
+        public PromotionGoodsInfo toPromotionGoodsInfo() {
+            PromotionGoodsInfo info = new PromotionGoodsInfo();
+            info.groupNo = groupNo;
+            info.productId = productId;
+            info.skuId = skuId;
+            info.shopNo = shopNo;
+            info.type = type;
+            info.number = num;
+            info.mainItemId = mainItemId;
+            info.skuNo = skuNo;
+            info.shopType = shopType;
+            return info;
+        }
     }
 
     /**
